The goods row always writes the money sign in front of the cost, so a sign "$" and a cost "12.5" show as "$12.5". Many currencies are written with the sign after the amount, for example "12.5 kr", and a shop using one of them cannot show its prices correctly in order lists, search results or order details. Callers should be able to choose whether the sign goes before or after the cost. The default must stay "before", so existing screens are unchanged. Changing the choice on a row that is already shown should update that row.

Each of the three setters, setBean, setOrderBean and setOrderDetailBean, stores its bean and the money sign and then calls its fill method. Each fill method clears the layout, inflates the shared row and fills the name, count and price text views. In every fill method the price text is built the same way, as moneysign + bean.getGoodscost(), with the sign always first. No field, parameter or overload changes that order, so a caller has no way to ask for a trailing sign.

What I want is a single switch, default off, that puts the sign after the cost. Callers today pass a bean and a sign and must keep getting exactly "$12.5". So the switch can't be a new parameter on the existing setters. It has to be its own setter that leaves the current behaviour alone unless someone calls it.

One option is to let callers pass a format pattern for the price. That is more general than the problem needs, and it would move formatting rules into every adapter that builds these rows. The other option is to tell callers to pass an empty sign and glue the sign onto the cost themselves. That doesn't work, because the cost comes out of the bean inside this view and callers never see the assembled string. A boolean for the position, kept in the view next to moneysign, is the smallest change that solves the actual gap.

The price expression is repeated three times, so I'll move it into one private helper, formatPrice, that all three fill methods call. Otherwise the new condition would be written three times and could drift. I don't want to assume the return type of getGoodscost, so the helper takes an Object and turns it into text with String.valueOf. For any value, including a primitive that gets boxed, this gives the same text as the present string concatenation. That includes a null cost, which shows as "null" both ways. When the switch is off, the helper returns moneysign + amount, so the default output matches today's character for character.

The option should also apply to a row that is already on screen. A caller may set the bean first and the sign position later, or flip it when the currency setting changes. The view does not currently remember which of its three beans it last displayed. All three bean fields start as default instances, so that can't be worked out from the beans. I'll add a small int field, shownRow, with named constants for "nothing shown yet" and the three row kinds. Each fill method records its kind right after it sets the price text. I do this in the fill methods rather than the setters because addView, addOrderView and addOrderDetailView are public and may be called directly.

The new setter, setMoneysignAfter, returns early if the value doesn't change, which avoids a pointless inflate. Otherwise it stores the flag and, based on shownRow, calls the matching fill method again. The fill methods already start with removeAllViews, so the row is replaced rather than duplicated, as the class comment says. If no row has been shown yet, the setter only stores the flag and the next setter call picks it up. I'll also add a getter, isMoneysignAfter, so an adapter that recycles or copies settings can read the flag back.

Edge cases. If the sign is empty, which is the field's initial value, both orders give the bare cost. The switch adds no separator: sign "kr" and cost "12.5" with the switch on give "12.5kr". A space belongs to how the caller spells the sign, because moneysign is already a free-form string handed in by the activities. Adding a space here would change output that callers control today. Calling setMoneysignAfter(false) on a fresh view does nothing, because the flag is already false.

Two examples with sign "$" and cost "12.5". Today the price view shows "$12.5", and it still does after the change when the switch is untouched. With setMoneysignAfter(true) the same row shows "12.5$". If the switch is turned on after setOrderBean has filled the row, shownRow is ROW_ORDER, so addOrderView runs again and the row now reads "12.5$". The layout still has exactly one child.

Several comments become false and need fixing. The class header says the cost is "prefixed by the money sign", and the moneysign field is described as a "Prefix for the price text". Both should say the sign goes before the cost by default and after it when asked. The comment in addView that explains "$12.5" as plain concatenation should describe the helper and both results. The javadocs of the other two fill methods say they take the same steps as addView, and that stays true.

Nothing changes for existing callers. The order and search adapters call setOrderBean, the processed-order adapter calls setBean, and the order information screen calls setOrderDetailBean, each with a sign and without the new option. They compile unchanged and get the same text as before. No public name is renamed. The three fill methods keep their signatures and still clear, inflate and add the row with MATCH_PARENT params.

A test should pin down a few things. With the default flag, each of the three setters produces sign-then-cost. With the flag set before a setter, the result is cost-then-sign. Flipping the flag after each of the three setters rebuilds the right row from the right bean and leaves exactly one child in the layout. Setting the flag to its current value does not re-inflate. An empty sign gives the bare cost in both positions.

Getting the flag and the per-kind memory right, plus the one helper for the price text, covers the whole feature. Name and count handling stays exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows one goods line of an order (name, count and a cost prefixed by the money sign) by
+ * Shows one goods line of an order (name, count and a cost with the money sign in front of it, or
+ * behind it when setMoneysignAfter(true) was called) by
  * inflating the shared shop-content row into this layout. Each of the three setters stores its own
  * kind of bean along with the sign, then rebuilds the row from that bean. The three fill methods
  * differ only in which bean field they read. Every rebuild first removes the previous children, so
@@ -31,9 +32,22 @@
     private OrderFragmentBean.MsgBean.DetBean orderBean=new OrderFragmentBean.MsgBean.DetBean();
 
     /**
-     * Prefix for the price text; it stays empty until a setter supplies one.
+     * Money sign shown with the price text; it stays empty until a setter supplies one.
      */
     private String moneysign="";
+    /**
+     * Where the money sign goes: false puts it in front of the cost, true puts it behind.
+     */
+    private boolean moneysignAfter=false;
+
+    /**
+     * Which bean the current row was filled from, so a change of the sign position can rebuild it.
+     */
+    private static final int ROW_NONE=0;
+    private static final int ROW_PROCESSED=1;
+    private static final int ROW_ORDER=2;
+    private static final int ROW_ORDER_DETAIL=3;
+    private int shownRow=ROW_NONE;
     /**
      * Kept so the fill methods can inflate the row layout.
      */
@@ -77,6 +91,43 @@
     }
 
     /**
+     * Chooses where the money sign goes: false (the default) keeps it in front of the cost, so "$"
+     * and "12.5" give "$12.5"; true puts it behind, giving "12.5$". A row that is already shown is
+     * rebuilt from the bean it was filled from.
+     */
+    public void setMoneysignAfter(boolean moneysignAfter) {
+        if (this.moneysignAfter == moneysignAfter) {
+            return;
+        }
+        this.moneysignAfter = moneysignAfter;
+        switch (shownRow) {
+            case ROW_PROCESSED:
+                addView();
+                break;
+            case ROW_ORDER:
+                addOrderView();
+                break;
+            case ROW_ORDER_DETAIL:
+                addOrderDetailView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public boolean isMoneysignAfter() {
+        return moneysignAfter;
+    }
+
+    /**
+     * Joins the money sign and the cost in the chosen order, with no separator in between.
+     */
+    private String formatPrice(Object cost) {
+        String amount = String.valueOf(cost);
+        return moneysignAfter ? amount + moneysign : moneysign + amount;
+    }
+
+    /**
      * Inflating with a null parent drops the layout root's own params, so the MATCH_PARENT params
      * passed to addView(view, params) decide its size.
      */
@@ -88,8 +139,9 @@
         shopNameTv= view.findViewById(R.id.tv_shop_name);
         shopNameTv.setText(bean.getGoodsname());
         shopNumTv.setText(bean.getGoodscount());
-        // Plain string concatenation: a sign "$" and a cost "12.5" display as "$12.5".
-        shopPriceTv.setText(moneysign+bean.getGoodscost());
+        // formatPrice: a sign "$" and a cost "12.5" display as "$12.5", or "12.5$" with the sign after.
+        shopPriceTv.setText(formatPrice(bean.getGoodscost()));
+        shownRow=ROW_PROCESSED;
 
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -104,7 +156,8 @@
         shopNameTv= view.findViewById(R.id.tv_shop_name);
         shopNameTv.setText(orderdetailBean.getGoodsname());
         shopNumTv.setText(orderdetailBean.getGoodscount());
-        shopPriceTv.setText(moneysign+orderdetailBean.getGoodscost());
+        shopPriceTv.setText(formatPrice(orderdetailBean.getGoodscost()));
+        shownRow=ROW_ORDER_DETAIL;
 
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -119,7 +172,8 @@
         shopNameTv= view.findViewById(R.id.tv_shop_name);
         shopNameTv.setText(orderBean.getGoodsname());
         shopNumTv.setText(orderBean.getGoodscount());
-        shopPriceTv.setText(moneysign+orderBean.getGoodscost());
+        shopPriceTv.setText(formatPrice(orderBean.getGoodscost()));
+        shownRow=ROW_ORDER;
 
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
